Two trading tests overwrite the shared gold for their own checks: the refused-buy test sets it to 10, and the save test sets it to 0 before loading. Each puts the gold back only if every step in between succeeds. If one fails partway, the wrong gold carries into the following tests, which then fail on gold instead of on their own subject. The gold should be put back even when a step fails.

All the tests in this class share one running game and run in name order. Each one starts from the gold, bag and screen the previous test left. Two of them change Unit.gold directly instead of through play.

a3BuyingWithoutTheGoldIsRefused sets Unit.gold to 10, plays the same buy keys as a2 and checks the refusal. Only on its last line does it set the gold back to 180 for a4. c1StorageIsKeptInASavedGame keeps the current gold in a local, sets Unit.gold to 0 and walks the system menu to load the save. Only the load itself brings the gold back. In both tests the restoring step is plain straight-line code, so any failing assertion or timed-out wait before it leaves the overwritten value behind.

Take a3 failing on the message identity check. Today a4 then starts with 10 gold instead of 180 and sells two Potions at 10 each. Even if the screen happens to be right, it ends at 30 and fails on the 200 check, which hides the real failure in a3. With the fix, a3 sets 180 in a finally block, so a4 starts from the gold it expects. Similarly, if c1's menu walk never reaches row 5 and waitScene times out, today c2 runs with 0 gold. c2 does read its own gold first, but whatever the smith does is then judged against a figure the game never reached by play.

For a3 a plain try/finally that always sets 180 is right. When a3 passes it already ends by setting 180, so nothing changes on success, and all of its assertions stay inside the try unchanged.

c1 cannot simply restore in a finally. Its point is to check that the load brings the gold back. If a finally wrote the saved value before assertEquals(gold, Unit.gold), that check would always pass and be worthless. So I keep a boolean that becomes true once the load has settled in state 0 or 6. The finally restores the gold only when that flag is still false, and the gold and storage assertions stay after the try, reading what the load produced. On success Unit.gold is exactly what the load wrote. On a failed key check or timeout the test still fails with its original error, but the gold is back to the value it had before.

Storage, which c1 also clears, is not touched here. No later test depends on its contents, and the task is about gold. The comment in a3 about restoring the gold needs rewording because the restore now happens in any case. The comment in c1 about the load bringing back both values stays true. No assertion is removed or loosened, and key sequences, waits and expected states are unchanged.

@@ -81,18 +81,22 @@
 		// 10 gold is below the Potion's price of 20, so the same keys as in a2 end on message
 		// state 34 with nothing bought.
 		Unit.gold = 10;
-		key(-5);
-		key(-2);
-		key(-5);
-		key(-5);
-		assertEquals(34, state());
-		assertSame(GameScreen.textTables[9][22], message());
-		assertEquals(10, Unit.gold);
-		assertEquals(3, inBag(POTION));
-		key(-5);
-		assertEquals(48, state());
-		// Restores a2's gold so that a4's arithmetic starts from 180.
-		Unit.gold = 180;
+		try {
+			key(-5);
+			key(-2);
+			key(-5);
+			key(-5);
+			assertEquals(34, state());
+			assertSame(GameScreen.textTables[9][22], message());
+			assertEquals(10, Unit.gold);
+			assertEquals(3, inBag(POTION));
+			key(-5);
+			assertEquals(48, state());
+		} finally {
+			// Restores a2's gold even when a check above fails, so that a4's arithmetic starts
+			// from 180.
+			Unit.gold = 180;
+		}
 	}
 
 	@Test
@@ -218,25 +222,35 @@
 		GameScreen.storageItems.removeAllElements();
 		int gold = Unit.gold;
 		Unit.gold = 0;
-		key(-7);
-		assertEquals(3, state());
-		// Steps up through the system menu, at most six presses, until row 5 is reached.
-		for (int i = 0; i < 6 && ((Integer) field(world(), "menuRow")).intValue() != 5; i++) {
-			key(-1);
-		}
-		key(-5);
-		assertEquals(53, state());
-		key(-2);
-		key(-5);
-		assertEquals(37, state());
-		key(-5);
-		waitScene(11, 20000);
-		// The loaded game can settle in either state 0 or state 6.
-		waitFor(new Condition() {
-			public boolean met() {
-				return state() == 0 || state() == 6;
+		// If the load does not get through, the saved gold is put back so that the next test
+		// does not start from 0.
+		boolean loaded = false;
+		try {
+			key(-7);
+			assertEquals(3, state());
+			// Steps up through the system menu, at most six presses, until row 5 is reached.
+			for (int i = 0; i < 6 && ((Integer) field(world(), "menuRow")).intValue() != 5; i++) {
+				key(-1);
 			}
-		}, 10000);
+			key(-5);
+			assertEquals(53, state());
+			key(-2);
+			key(-5);
+			assertEquals(37, state());
+			key(-5);
+			waitScene(11, 20000);
+			// The loaded game can settle in either state 0 or state 6.
+			waitFor(new Condition() {
+				public boolean met() {
+					return state() == 0 || state() == 6;
+				}
+			}, 10000);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				Unit.gold = gold;
+			}
+		}
 		assertEquals(gold, Unit.gold);
 		assertEquals(1, GameScreen.storageItems.size());
 		assertEquals(ORE, ((Item) GameScreen.storageItems.elementAt(0)).id);
